The three drawer buttons (map, quest, settings) each toggle only their own panel. Nothing stops two or all three panels from being out at once. For example, a player can open the map, then tap the quest button and end up with both panels overlapping. Only one drawer should be open at a time. Opening any drawer should send back whichever other drawer is currently shown. Tapping an open drawer's own button should still close it. The quest list should still refresh on every accepted tap, as it does today.

Today each drawer button's touchDown does three things when MyGame.isCardListener is set. It asks QuestSystem to refresh the quest list, sets run to true on its own DrawerComponent, and flips its own shown flag. The only DrawerComponent it ever reads or writes is the one of the entity it was initialised with. The game creates three separate DrawerScript instances, one each for the map, quest and settings buttons. Each of those instances therefore knows nothing about the other two panels, so their shown flags are completely independent.

That independence is the cause of the problem. Take the map drawer with shown = true and the quest drawer with shown = false, and tap the quest button. Under the present lines the quest drawer ends up with run = true and shown = true, while the map drawer keeps shown = true. Both panels are out together. Nothing in the script ever lowers another drawer's flag, so the overlap lasts until the player closes each panel by hand.

What I want is mutual exclusion at the moment a drawer opens. When touchDown is about to open its own drawer, it should first close every other drawer that is currently shown. Closing a drawer through its own button needs no extra work. If the invariant holds, no other drawer can be open at that point anyway, and even if one somehow is, closing this one cannot make things worse.

To find the other drawers I prefer to ask the engine rather than wire the three scripts to each other. The script already reaches the engine through sl.getEngine() to fetch QuestSystem, and Ashley's engine can return every entity carrying a given set of components. A Family built from DrawerComponent alone gives exactly the drawer buttons. The script can build that Family once and hold it in a static final field. The alternative the code half suggests is a shared static list of DrawerScript instances, or passing the sibling scripts into the constructor. Both would change how the game constructs these scripts, and the constructor taking only the scene loader is what the game relies on. Querying the engine keeps the constructor untouched and also picks up any drawer added later without further wiring.

The touchDown body becomes a branch on the current shown flag instead of a blind toggle. If the drawer is shown, it is hidden. Otherwise the other drawers are closed first, and then this one is shown. Showing and hiding both mean setting run to true and setting shown to the target value. I put that into two small static helpers, show and hide, so that closing a sibling drawer and closing this one use the same steps. The quest list refresh stays as the first action inside the isCardListener check, so it still runs on every accepted tap, opening or closing, just as before.

closeOtherDrawers walks the ImmutableArray returned by getEntitiesFor with an index loop. It skips the entity this script belongs to, by identity against the entity field stored in init. It calls hide only on drawers whose shown flag is true. That last condition matters: setting run on a drawer that is already hidden would probably make whatever system reads run animate a panel that is already at rest. So only drawers that are actually out get touched.

Now the same example with the new lines. Map shown = true and quest shown = false, and the quest button is tapped. The map drawer gets run = true and shown = false, then the quest drawer gets run = true and shown = true. Only one panel ends up out. Tapping the quest button again takes the hide branch, so quest gets run = true and shown = false and nothing else changes. That is the same result the old toggle gave for a single drawer.

There are a few edge cases. If two entities ever carried a DrawerComponent of the same drawer type, opening one would close the other, even though both drive the same panel. In the current setup each type has exactly one button, so this does not arise, but it is worth keeping in mind. If a sibling drawer is still mid-animation when it is told to close, it simply receives run = true again with shown = false. That is probably what the drawer system already handles when a player taps a button twice quickly, though it still has to be checked. When isCardListener is false, nothing happens at all, including no closing of siblings, which matches the existing gate.

Other parts of the file need a little work beyond touchDown. Two new imports are needed, Family from the Ashley core package and ImmutableArray from its utils package. The class header comment currently says each touch flips the drawer's shown state, and the inline comment in touchDown says successive touches alternate between shown and hidden. The header needs to describe the open-closes-others behaviour, and the inline comment needs to say that toggling still alternates but opening sends the others back. Nothing in init changes. The layout lookup and the recorded start position are unaffected, and no public names or constructor signatures move.

A test should pin down several cases. Opening one drawer while another is shown leaves exactly one DrawerComponent with shown = true. The closed sibling has run = true, and a drawer that was already hidden keeps run unchanged. Tapping an open drawer closes it without touching the others. With isCardListener false, no DrawerComponent changes. QuestSystem's updateQuestList is invoked once per accepted tap in both the opening and the closing branch.

@@ -2,11 +2,14 @@
  * Drives a drawer button for the map, quest or settings panel. init finds the panel for the
  * entity's drawer type under the scene root and stores its starting position in the
  * DrawerComponent. Each touch down, while MyGame.isCardListener is set, refreshes the quest list
- * through QuestSystem, flags the drawer to run and flips its shown state.
+ * through QuestSystem and opens or closes its own drawer. Opening a drawer first closes every other
+ * drawer that is currently shown, so at most one panel is out at a time.
  */
 package com.selneren.thexlegend27.Script;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.Family;
+import com.badlogic.ashley.utils.ImmutableArray;
 import com.selneren.thexlegend27.Component.DrawerComponent;
 import com.selneren.thexlegend27.CustomClass.CustomSceneLoader;
 import com.selneren.thexlegend27.Game.MyGame;
@@ -22,6 +25,9 @@
     DrawerComponent drawerComponent;
     Entity entity;
     private CustomSceneLoader sl;
+
+    // every drawer button in the scene, used to close the others when one opens
+    private static final Family DRAWER_FAMILY = Family.all(DrawerComponent.class).get();
 
     public DrawerScript(CustomSceneLoader sl){
         this.sl = sl;
@@ -78,10 +84,42 @@
     {
         if(MyGame.isCardListener) {
             sl.getEngine().getSystem(QuestSystem.class).updateQuestList();
-            drawerComponent.setRun(true);
-            // Because this toggles, successive touches alternate between shown and hidden.
-            drawerComponent.setShown(!drawerComponent.isShown());
+            // Successive touches still alternate between shown and hidden, but opening this
+            // drawer first sends every other open drawer back.
+            if (drawerComponent.isShown()) {
+                hide(drawerComponent);
+            } else {
+                closeOtherDrawers();
+                show(drawerComponent);
+            }
         }
+    }
+
+    private void closeOtherDrawers()
+    {
+        ImmutableArray<Entity> drawers = sl.getEngine().getEntitiesFor(DRAWER_FAMILY);
+        for (int i = 0; i < drawers.size(); i++) {
+            Entity other = drawers.get(i);
+            if (other == entity) {
+                continue;
+            }
+            DrawerComponent otherDrawer = other.getComponent(DrawerComponent.class);
+            if (otherDrawer.isShown()) {
+                hide(otherDrawer);
+            }
+        }
+    }
+
+    private static void show(DrawerComponent drawer)
+    {
+        drawer.setRun(true);
+        drawer.setShown(true);
+    }
+
+    private static void hide(DrawerComponent drawer)
+    {
+        drawer.setRun(true);
+        drawer.setShown(false);
     }
 
     @Override
